On the fasting challenge list, someone who has scrolled far down has no quick way back to the first challenge. They have to swipe all the way up, and a swipe too many at the top pulls the list into a refresh they did not ask for. Tapping the screen title should bring the list smoothly back to its start, as many apps do. The title should look the same as now, without a press ripple. Taps on cards, pull-to-refresh and the remembered scroll position when the activity is recreated should keep working as they do today.

The title today is a plain Text with a string and a style, so a tap on it does nothing. The list is a LazyColumn that receives only a modifier and therefore uses its own default scroll state. Nothing outside the LazyColumn can move it, because that state never gets a name on this screen. Both halves need a change: the title has to accept a tap, and the list has to expose a state that can be driven.

The awkward part is that the title and the list are built in two separate composable overrides, with no common parent in this class where a shared state could be remembered. The activity is the one thing both can reach. The most direct idea is to hold a LazyListState as an activity property, hand it to the list and scroll it from the title. I decide against that because a plain property starts afresh with each new activity instance, whereas the default state of a LazyColumn is saveable. A rotation would then throw the reader back to the top, which is a regression for a convenience feature.

Instead the activity keeps only the request, as an observable counter named scrollToTopRequests that starts at 0. The title increments it. The list side remembers its state with rememberLazyListState, which is what LazyColumn does by default, and a LaunchedEffect keyed on the counter performs the scroll. The effect also supplies the frame clock that an animated scroll needs, which a scope such as the activity's lifecycle scope would not give me.

I prefer a counter to a boolean flag. A flag has to be reset after the scroll, and if the reader grabs the list mid-animation the scroll is cancelled and the reset can be skipped, leaving later taps dead. With a counter every tap is a new key, so the effect restarts whatever happened to the previous one. A second tap during the animation simply begins the scroll again from wherever the list is.

Take thirty challenges with the row at index 20 first on screen. Under the present lines a tap on the title leaves index 20 in place. Under the new ones the counter goes from 0 to 1, the effect restarts and animateScrollToItem(0) brings index 0 to the top. Now suppose the reader taps, scrolls down again to index 12 and rotates the device so that the activity is recreated. The new instance has a counter of 0, so the effect runs its first pass without scrolling and the saved position at 12 stands. That is why the check for a value above zero matters: an effect always runs once when it enters the composition, and without the check it would undo the restored position.

An empty list is the other case to settle. A tap before any challenges arrive raises the counter, but the effect finds nothing to scroll and ends. When the challenges arrive the key has not changed, so no delayed jump follows, and a list that was empty is at its start anyway. A tap when the list is already at the top has no visible result.

For the title I use the same clickable form with a remembered interaction source and no indication, so it gains no ripple and its text and style stay as they are. One side effect is worth knowing: a screen reader will probably now present the title as something that can be activated, which is accurate. The row content, the content type and the extra space after the last item are not involved, and ChallengeItem keeps its signature, which matters because ChallengeListItemContent calls it through the activity.

A Compose UI test should pin down three things: a tap on the title after scrolling down shows the first challenge again, a second scroll and tap works just as well, and recreating the activity after a tap keeps the later scroll position. It is also worth checking by hand that the programmatic scroll does not set off the SwipeRefresh around the list; I expect it not to, since no drag is involved.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,13 @@
      */
     private val viewModel: ChallengeListViewModel by viewModels()
 
+    /**
+     * Counts the taps on the title. The title bar and the list are composed separately, so the
+     * title only raises this number and the list scrolls to its start whenever it changes. It
+     * begins at 0 again in a recreated activity, which leaves the restored scroll position alone.
+     */
+    private var scrollToTopRequests by mutableStateOf(0)
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -76,6 +87,13 @@
         ) {
             Text(
                 text = stringResource(id = R.string.challenge_list_title),
+                // A tap on the title brings the list back to its start; like the cards, it shows
+                // no press ripple.
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { scrollToTopRequests++ }
+                ),
                 style = manropeBold.copy(color = fastingColor.textMain, fontSize = 18.sp)
             )
         }
@@ -95,7 +113,20 @@
                 .fillMaxSize()
                 .background(fastingColor.normalBackgroundColor)
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Saveable like the LazyColumn's default state, so the scroll position still survives
+            // a recreated activity.
+            val listState = rememberLazyListState()
+            // The effect also runs when it first enters the composition; the check on the counter
+            // keeps that first run from moving a restored list.
+            LaunchedEffect(scrollToTopRequests) {
+                if (scrollToTopRequests > 0 && list.isNotEmpty()) {
+                    listState.animateScrollToItem(0)
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
                 // contentType gets a ChallengeListItemType built from the current list, so rows of
                 // the same type can reuse each other's compositions.
                 items(
